Other parts of the app have no way to learn that the dock's configuration has been saved. `addNewConfig` and `updateConfig` return nothing, and a successful write only replaces the value in `dockConfigMutable`, so interested code has to poll that property. Let code subscribe to saved configurations: it should receive each one after its write succeeds, from either method, and a late subscriber should first get the most recent one. Failed writes must deliver nothing. The existing methods and `dockConfigMutable` must keep working as they do for current callers.

Both write methods have the same shape. They call the DAO, turn the result into an observable, and assign `dockConfigMutable` inside `map`. The chain then ends in `subscribe(SimpleErrorDisposableObserver())`, and the caller gets nothing back. The only trace of a successful save is therefore a plain nullable property. Code that must react to a new configuration can only read that property repeatedly, and a read cannot tell it when the value changed.

The point where a save is known to have succeeded already exists: it is the body of `map`, which runs only when the DAO result emits an item. I will publish from there, through one private function that both methods call. It assigns the cache first and then emits, so a subscriber that reads `dockConfigMutable` while handling an item does not find the value from before that save. Sharing the function also prevents a later change from making `addNewConfig` notify while `updateConfig` stays silent.

The property itself suggests another route: a custom setter on `dockConfigMutable` that emits on every assignment. I reject it because the property is public and writable, so any outside assignment would then be announced as a save that never took place. Returning an observable from the two write methods would not serve either. It would inform only the code that started the write, whereas the need is for other code to hear about it. The interactor calls both methods as plain statements, so their signatures and their fire-and-forget behaviour should stay.

For the stream I want a `BehaviorSubject`, because it replays its latest item to a new subscriber and then continues with later ones. A `PublishSubject` would leave a screen that opens after the save with nothing until the next write. Building the replay by hand from `dockConfigMutable` would leave a gap between reading the property and subscribing, in which a save could be missed. Before any save the subject holds nothing, so an early subscriber simply waits, which matches the null that the property starts with.

Take a fresh repository and two configs, A and B. Today `addNewConfig(A)` followed by `updateConfig(B)` leaves `dockConfigMutable` at A and then at B, and nobody is told of either step. With the change, a subscriber present from the start receives A and then B, while one that arrives after both writes receives B at once. If a later `updateConfig` with a config C fails in the DAO, `map` never runs, so the property stays at B and no item is delivered. The error still goes to `SimpleErrorDisposableObserver` and does not end the stream.

Two writes may finish on different threads, and a subject's `onNext` must not be called concurrently, so I will serialize it. Items arrive on whichever thread the DAO result emits on, and the documentation should say so, because UI code will need `observeOn`. Serialization does not make the property assignment and the emission one atomic step, so two truly simultaneous saves could leave the two disagreeing briefly or until the next save. I accept that, since holding a lock while subscribers run would be worse.

The public function should return the subject hidden behind a plain `Observable`, so that no subscriber can push its own items into it. The stream never completes, which means subscribers have to dispose of it. A subscriber that saves a config in response to every item would trigger itself again, which is inherent in this kind of notification. The stream also belongs to one repository instance, just as the property does, so it still has to be checked that the injection setup shares a single instance.

Tests should use a DAO fake whose results can succeed or fail. They should pin that each write method emits its config exactly once after success, that a late subscriber starts with the latest save, and that a failed write emits nothing while a following successful one still arrives. One more case should assign `dockConfigMutable` directly and confirm that no item appears. The header comment, which describes the cache as the only thing that follows a write, has to mention the stream too.

@@ -2,8 +2,9 @@
  * Reads and writes the dock's configuration and records athlete-sync timestamps. Remote configs
  * come straight from the API, while local ones come from the DAO with a maintenance-mode fallback
  * when nothing is stored. Each write goes through the DAO as a fire-and-forget subscription, and
- * only then caches the written config in `dockConfigMutable`. Athlete-sync times are written to
- * local storage in two keys: device-local time and UTC.
+ * only then caches the written config in `dockConfigMutable` and publishes it to the subscribers of
+ * `observeSavedConfigs`. Athlete-sync times are written to local storage in two keys: device-local
+ * time and UTC.
  */
 package com.calronor.dockv5app.repositories.dockconfig
 
@@ -17,6 +18,8 @@
 import com.calronor.library.dockportservice.util.DateUtils
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -32,6 +35,27 @@
      * of those writes emits, and it is public and writable from outside.
      */
     var dockConfigMutable: DockConfig? = null
+
+    // Serialized because two writes may finish on different threads.
+    private val savedConfigs: Subject<DockConfig> =
+            BehaviorSubject.create<DockConfig>().toSerialized()
+
+    /**
+     * Emits each config once its write through `addNewConfig` or `updateConfig` has succeeded. A new
+     * subscriber first receives the most recently saved config, if there is one. Failed writes and
+     * direct assignments to `dockConfigMutable` emit nothing.
+     *
+     * Items arrive on the thread that the DAO result emits on. The stream never completes, so
+     * subscribers have to dispose of it.
+     */
+    fun observeSavedConfigs(): Observable<DockConfig> = savedConfigs.hide()
+
+    private fun publishSavedConfig(config: DockConfig) {
+        // The cache goes first, so that a subscriber reading it does not see the previous config.
+        dockConfigMutable = config
+        savedConfigs.onNext(config)
+    }
+
     fun getRemoteConfigs(dockId: String): Observable<DockConfig> = apiService.getDockConfig(dockId)
 
     /**
@@ -55,10 +79,9 @@
         dockConfigDao.addConfig(config)
                 .toObservable()
                 .map {
-                    // The cache is set inside `map`, so it changes only if the DAO result emits an
-                    // item. A failed write leaves the previous value.
-                    dockConfigMutable = config
-                    Unit
+                    // This runs inside `map`, so the config is cached and published only if the DAO
+                    // result emits an item. A failed write leaves the previous value.
+                    publishSavedConfig(config)
                 }
                 .subscribe(SimpleErrorDisposableObserver())
     }
@@ -67,8 +90,7 @@
         dockConfigDao.updateConfig(config)
                 .toObservable()
                 .map {
-                    dockConfigMutable = config
-                    Unit
+                    publishSavedConfig(config)
                 }
                 .subscribe(SimpleErrorDisposableObserver())
     }
